Emoji publisher comment rows, both other people's and the user's own, work out their spacing from a meaningless neighbour once they no longer have an adapter position, for example while being removed. Such a row should keep the spacing it already had, so it does not shift on its way out.

Both delegates compute row spacing in `offsets` by passing `getItemByPosition(bindingAdapterPosition - 1)` to `setupOffsets` as the item above. That assumes the holder still has a position. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is unknown until the next layout, and offsets can still be requested for such a row during a removal animation. The subtraction then asks for index -2, which never refers to a neighbour. The lookup probably yields null there, so the row would be spaced as though nothing were above it.

Take a row at position 5 stacked under a related comment at position 4. While it is in the list, the lookup uses 4 and the stacking rules see the right neighbour. Once it is removed, `bindingAdapterPosition` is -1, the lookup uses -2, and the spacing can change in the middle of the animation. With the new behaviour the second call copies back the rectangle computed against position 4. A row at position 0 still looks up -1 exactly as it does today, because having no row above is a legitimate case and must not be confused with having no position.

I keep the last computed offsets in a `Rect` per holder, created in `init` beside the `offsets` callback. Simply returning early would leave `outRect` as it arrives, normally zeroed, which replaces one jump with another. Remembering the item above would also work, but it would hold on to a message model only to recompute a result I already have. The two callbacks are identical, so both need the same handling.

A recycled holder may carry offsets from its previous item, but the first request with a valid position overwrites them; a holder that has never had one gives an empty rectangle. A test should request offsets at a valid position, then again with `NO_POSITION`, and expect equal rectangles for both delegates. It should also pin that position 0 still goes through `setupOffsets`.

@@ -7,6 +7,8 @@
  */
 package com.selvevik.ui.chat.messages.list.delegate.publishercomment
 
+import android.graphics.Rect
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.ui.chat.messages.list.binding.ComponentType
 import com.selvevik.ui.chat.messages.list.binding.MessageViewBinding
 import com.selvevik.ui.chat.messages.list.decoration.setupOffsets
@@ -54,9 +56,16 @@
 
             onViewRecycled { binding.onViewRecycled() }
 
-            // Offsets depend on the item directly above this one
+            // Offsets depend on the item directly above this one; a row without an adapter
+            // position (e.g. while being removed) keeps its last offsets
+            val lastOffsets = Rect()
             offsets { item, outRect ->
-                setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    outRect.set(lastOffsets)
+                } else {
+                    setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+                    lastOffsets.set(outRect)
+                }
             }
         },
         maxRecycledViews = 1000
@@ -88,9 +97,16 @@
 
             onViewRecycled { binding.onViewRecycled() }
 
-            // Offsets depend on the item directly above this one
+            // Offsets depend on the item directly above this one; a row without an adapter
+            // position (e.g. while being removed) keeps its last offsets
+            val lastOffsets = Rect()
             offsets { item, outRect ->
-                setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    outRect.set(lastOffsets)
+                } else {
+                    setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+                    lastOffsets.set(outRect)
+                }
             }
         },
         maxRecycledViews = 1000
